When the app is no longer running and an activity tries to leave through the main screen, a failure to open that screen is ignored completely. The activity stays open, nothing records the cause, and the user's attempt to leave appears to do nothing. A failed jump should leave a trace of its cause and still let the user out, with the usual closing animation where one was requested.

The forward method has two ways out. Normally it calls finish() and, if back is true, plays the closing transition through finishAnim(). In the special case its comment describes, where the app is reported as not running and only this one activity is left, it opens the main screen first and relies on a router callback to finish. The success callback calls finish(). The failure callback has an empty body, and its comment says as much: nothing is done and the activity stays open. The Throwable that explains why the route failed is dropped as well.

Take forward(true) in that special case with a router that reports a failure. Under the present lines onRouterFailed returns at once, so the activity is neither finished nor animated and the cause is lost. Calling forward again presumably meets the same failure, so the user can be stuck there. With the new behaviour the same input prints the stack trace, calls finish() and then finishAnim(). With forward(false) the failure prints the trace and finishes without the transition, which is exactly what the ordinary path does for false.

I considered keeping the activity open and showing a message instead. That tells the user something, but it still gives no way forward if the route keeps failing, and the person has already asked to leave. Closing does mean the main screen is not there underneath, which the detour exists to avoid, but once that screen cannot be opened, staying put gains nothing. printStackTrace() is enough for the record and needs no new dependency. I guard it against a null Throwable, because the router's contract on that point still has to be checked and a crash inside the failure path would be worse than a missing trace.

Finishing and then animating now happens from two branches, and the order matters: the transition only applies when it is requested right after finish(). I would rather keep that pair in one small private method than copy it, so the comment about ordering sits with the only code it concerns. The back parameter has to be final so the anonymous callback can read it on any language level; that changes nothing for callers. CommentEditActivity declares its own finishAnim(), and since the call still goes through this, its version is used on the failure path too.

The success callback keeps its plain finish() with no transition, and the ordinary branch behaves as before. A test should pin down four things: failure with true finishes and animates, failure with false finishes only, a null Throwable does not throw, and success finishes without calling finishAnim(). One more thing to check is which thread the router uses for failures; it is probably the same as for success, where finish() is already called.

@@ -99,10 +99,12 @@
 
     /**
      * 如果从后台唤醒后不在主界面，则跳转到主界面
+     * <p>
+     * If the main screen cannot be opened, the cause is printed and this activity closes anyway.
      *
      * @param back 是否播放关闭动画
      */
-    protected final void forward(boolean back) {
+    protected final void forward(final boolean back) {
         // Example: when SystemManager reports the app is not running and the app manager lists
         // only this one activity (size 1), the main screen is opened first so that leaving does
         // not close the whole task.
@@ -113,19 +115,30 @@
                     finish();
                 }
 
-                // On failure nothing is done, so the activity stays open.
+                // Staying open would leave the user with no way out while the route keeps failing,
+                // so the cause is printed and the activity closes as it does without the detour.
                 @Override
                 public void onRouterFailed(Throwable e) {
-
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    closeSelf(back);
                 }
             });
         } else {
-            // overridePendingTransition only changes the exit animation when called right after
-            // finish, so finishAnim must come after this line.
-            finish();
-            if (back) {
-                this.finishAnim();
-            }
+            closeSelf(back);
+        }
+    }
+
+    /**
+     * Finishes this activity and plays the closing animation when back is true.
+     */
+    private void closeSelf(boolean back) {
+        // overridePendingTransition only changes the exit animation when called right after
+        // finish, so finishAnim must come after this line.
+        finish();
+        if (back) {
+            this.finishAnim();
         }
     }
 
